A group game can collect a lot of players. The page then lists every name in both lists, so the action buttons end up far below them. The organizer has to scroll past the whole list to reach "Позвать игроков" or "Отменить игру", and a player has to do the same to sign up.

Long lists should start folded to their first rows, with a button that shows the rest and folds them again. Whether a list is open should survive a refresh or an action. The user's own standing and the buttons should still reflect the whole list, not just the rows on screen.

Today `addEntries` puts one row into a plate for every entry of the list it gets. `renderGroup` calls it twice: once for `p.going` under the "Записались" header, and once for `p.waiting` under the "Лист ожидания" header. The actions layout comes after both. Nothing limits the number of rows, so the buttons move down with every player. On a game with many players, joining, sharing or cancelling means a long scroll. The header already states the count, so the full list is rarely what the user came for.

I want each list folded to a fixed number of rows when it is longer than that. Under the shown rows goes a borderless button reading "Показать всех · N", and it turns into "Свернуть" once the list is open. I keep the open/closed state in two public fields of the fragment, one per list. `renderGroup` rebuilds everything from `page` on every load and every posted action, so the state has to live outside the views. Fields on the fragment match how `page` and `loading` are kept. Because the fields persist, opening the waiting list does not fold it again when `GroupPageCallback` re-renders after a "Снять" or a pull to refresh.

The subtle part is the return value. `addEntries` tells `renderGroup` whether the user is in the list, and `renderGroup` uses that to choose between "Отменить запись", "Выйти из листа ожидания" and "Записаться". If `mine` were only gathered from the rows drawn, a user sitting 14th in a folded list would be offered "Записаться" again. So I compute `mine` over all entries before drawing anything. The drawing loop then runs over `entries.subList(0, shown)`. The javadoc of `addEntries` gets a sentence saying the return value covers folded rows too.

I considered making the expand control through `addButton`, but that helper makes full-width primary or outlined buttons. It also disables them while `loading` is true, and that is meant for actions that go to the server. Folding is purely local, so it should stay usable while an action is pending. Instead I build a borderless `MaterialButton` the same way the "Снять" button is built, and add it to the same plate under the rows.

For the click handler I would rather not touch the dispatcher classes in other packages, such as `GroupFragmentAction`, only to flip a local flag. A lambda that toggles the right field by `fromMain` and calls `renderGroup()` keeps the whole feature in this fragment. `fromMain` is never reassigned, so it can be captured. The organizer's "Снять" keeps working on every visible row that has it. A player beyond the fold can be taken off after opening the list.

Take a going list of 14 entries. Today it draws 14 rows and nothing else. With the limit at 10 and the list folded, it draws the first 10 rows and "Показать всех · 14". After a tap it draws all 14 rows and "Свернуть". A list of exactly 10 entries draws 10 rows with no button, because folding only applies when the size is strictly greater than the limit. An empty or null list still gets its note ("Пока никого. Запишитесь первым." or "Никого.") and returns false, since that branch comes before any of the new logic.

A test should pin three things. With more entries than the limit, the plate holds the limit's rows plus one button. After toggling the matching field and re-rendering, it holds all rows. When the only entry with `me` lies beyond the fold, `addEntries` still returns true and the leave button is offered.

The top comment of the file describes what `renderGroup` shows. I extend it with a sentence about long lists being folded, so it stays accurate. No signature that callers use changes: `addEntries`, `renderGroup`, `page`, `loading` and the action methods keep their signatures and types. The two new fields default to false, so a freshly opened page starts folded.

@@ -9,7 +9,9 @@
  * list (PlayersActionRunnable 2), and for the organizer share, stop repeating and cancel
  * (GroupShareAction 3, once or with the repetition). postAction sends one of these actions to
  * /groups/{id}; the answer is the new page (GroupPageCallback kind 1). While an action is on its
- * way, loading is true and the action buttons are disabled. Pull to refresh reloads.
+ * way, loading is true and the action buttons are disabled. Pull to refresh reloads. A list of
+ * players longer than COLLAPSED_ROWS starts folded to its first rows, with a button that shows the
+ * rest or folds it again; whether each list is open is kept across reloads.
  */
 package ru.brarodex.app.ui.games;
 
@@ -58,6 +60,12 @@
     /** True while a posted action waits for its answer. */
     public boolean loading;
     public LinearLayout content;
+    /** How many rows a folded list of players shows. */
+    private static final int COLLAPSED_ROWS = 10;
+    /** True when the user has opened the whole list of players signed up. */
+    public boolean goingExpanded;
+    /** True when the user has opened the whole waiting list. */
+    public boolean waitingExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +210,8 @@
 
     /**
      * Adds one row per entry (name, rating and its source); a row with a profile opens it, and the
-     * organizer gets "Снять" on the others. Returns true when the user is among the entries.
+     * organizer gets "Снять" on the others. A list longer than COLLAPSED_ROWS shows only its first
+     * rows until opened. Returns true when the user is among the entries, folded ones included.
      */
     public final boolean addEntries(List<GroupPage.Entry> entries, boolean fromMain) {
         boolean mine = false;
@@ -212,8 +221,10 @@
         }
         Context context = requireContext();
         Plate plate = EmptyStateViews.addPlate(content, null);
-        for (GroupPage.Entry entry : entries) {
-            mine |= entry.me;
+        for (GroupPage.Entry entry : entries) mine |= entry.me;
+        boolean expanded = fromMain ? goingExpanded : waitingExpanded;
+        int shown = expanded || entries.size() <= COLLAPSED_ROWS ? entries.size() : COLLAPSED_ROWS;
+        for (GroupPage.Entry entry : entries.subList(0, shown)) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setMinimumHeight(ViewUtils.dp(context, 44));
@@ -234,6 +245,16 @@
             }
             plate.addView(row);
         }
+        if (entries.size() > COLLAPSED_ROWS) {
+            MaterialButton more = new MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle);
+            more.setText(expanded ? "Свернуть" : "Показать всех · " + entries.size());
+            more.setOnClickListener(v -> {
+                if (fromMain) goingExpanded = !goingExpanded;
+                else waitingExpanded = !waitingExpanded;
+                renderGroup();
+            });
+            plate.addView(more);
+        }
         return mine;
     }
 
